Once a photo tab has loaded more, a later refresh that does not come from the pull gesture can be treated as another load-more. The grid keeps its old photos, the user is told there is no more data, and the page counter drops although nothing raised it. The counter also stays raised when a load-more reply is smaller than the current list, or has no list at all. Each reply should be handled as the kind of request that caused it, even when requests overlap, and a load-more reply without new photos should leave the counter where it started.

The fragment keeps one field, refreshOrMore, to say whether a response is a refresh or a load-more. The pull gestures write it and the response callback reads it. Between those two moments the request is in flight, and nothing ties the value in the field to the request whose reply is being handled. The comment on requestData admits as much: the field must be set before the call, because the callback reads it when it fires.

Only onRefresh and onLoadMore set the field. refreshData is public and sends a request without touching it, and onCreateView does the same. After the user has loaded more once, the field stays at 1, and a later refreshData call or a rebuilt view inherits that value. Its reply then goes through the load-more branch, which is wrong for both.

Take 20 photos on screen with count at 1. The user loads more, count becomes 2, the reply again has 20 items, and count returns to 1. Now refreshData runs and gets 20 items, some of them different photos. Under the present lines refreshOrMore is still 1 and the sizes match, so the callback lowers count to 0, shows 没有更多数据 and leaves the old grid in place. With the kind carried by the request, the same reply replaces the grid, shows no such message and leaves count at 1.

Overlap breaks the field in a second way. onRefresh ends the pull spinner as soon as its request is sent, so a load-more gesture can probably start before the refresh has answered. Both replies then find the value 1. If each has 20 items against a list of 20, count goes from 1 to 2 and then down twice to 0, although only one request raised it. In the opposite order both replies find 0, and the load-more reply simply replaces the list without settling the counter it raised.

The smallest remedy would be to set refreshOrMore to 0 in refreshData and onCreateView. That cures the leftover value but not the overlap, since a shared field can only hold the latest gesture. I prefer to give requestData a final loadMore argument that the anonymous callback captures. Each reply then knows its own kind whatever has happened since, and the field can go, so no later caller can forget to set it. A plain boolean is enough, because there are exactly two kinds and requestData is private.

While the branch is being reworked, the counter needs the same care. Its comment says it is lowered when a load-more page brings no new items, but the code does that only when the sizes are equal. A smaller reply matches neither comparison, so count stays raised. With 20 photos shown and a reply of 15, count goes from 1 to 2 and remains 2; it should end at 1, as it does for a reply of 20. An empty list against a non-empty grid falls into the same gap.

A null list is a separate path, because the callback stops the spinner, dismisses the dialog and returns before it reaches the comparison. A load-more that ends there also brought nothing, so I lower the counter there, but only when the request was a load-more. A refresh with a null list never raised the counter and must not touch it. The unconditional parts of that path, including its message, stay as they are.

For the comparison itself I make a larger list the only case that counts as new, and let everything else lower the counter. The message 没有更多数据 stays tied to equal sizes, as today. Showing it for a smaller reply might be reasonable, but that changes what the user reads, and an empty reply already brings up its own message, so two would appear. The larger case still replaces the grid and the remembered list, and the load-more branch still ends the spinner whichever way the comparison goes.

The refresh branch keeps its behaviour for requests that really are refreshes: show the page, then copy it into imageResponses. An empty refresh still clears the grid. I do not reset count on a refresh, because the present code passes count*10 on both paths and a reset would be a different decision about paging. The remembered list is still read when the reply arrives, not when the request is sent. That is right for a load-more, since the question is whether the reply adds anything to what is on screen at that moment.

Some limits remain. If a load-more fails outright, the success callback does not run and count stays raised; how the base callback reports failures would have to be checked before doing anything about that. When mClassify is null, requestData returns at once and no reply will ever settle the counter. That is a matter of how the fragment is built, and I leave it alone. I also do not order replies: if two overlap, they are applied as they arrive, each according to its own kind.

Callers need no change. The category tabs are built with a context and a category, and that constructor is untouched, as are the names and parameters of refreshData and setOnRefreshListener. What someone calling refreshData will notice is that it now refreshes after a load-more too. The comments that describe the shared field, at the top of the file and on requestData, have to change with it, and the comment on count should say that only a load-more reply lowers it.

Tests should pin the sequence rather than single calls. One case loads more, then calls refreshData with a same-sized page of different photos, and expects the new photos and an unchanged counter. Another holds back a refresh reply until a load-more has been sent, then delivers both and expects count to end where it began. A third runs load-more replies of 15, 20, 30, zero and null items against 20 shown photos: only 30 should leave count raised and change the grid, and only 20 should show 没有更多数据.

@@ -1,8 +1,9 @@
 /*
  * Shows photos for one classify label in a two-column staggered grid that can be pulled to refresh
  * or to load more. onCreateView builds the dialog and list, sends the first request and registers
- * with EventBus. Pull gestures set refreshOrMore and count, then call requestData. Its callback
- * uses refreshOrMore to pick between replacing the list and checking the page for new items.
+ * with EventBus. Every caller of requestData says whether it wants a refresh or a load-more, and
+ * the callback of that request uses the answer to pick between replacing the list and checking
+ * the page for new items.
  * showPhoto creates the RvAdapter on the first result and refreshes it after that. A tapped photo
  * opens PhotoDetailActivity.
  */
@@ -51,15 +52,10 @@
     private PromptDialog promptDialog;
     private View view;
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
-    /**
-     * 0 means the next response replaces the list as a refresh; 1 means it is treated as a
-     * load-more page.
-     */
-    private int refreshOrMore=0;
     private RvAdapter adapter;
     /**
-     * Page counter: raised by onLoadMore and lowered again when a load-more page brings no new
-     * items.
+     * Page counter: raised by onLoadMore and lowered again when the reply to that load-more brings
+     * no new items. Replies to a refresh never change it.
      */
     private int count=1;
     /**
@@ -94,10 +90,11 @@
     }
 
     /**
-     * Runs asynchronously; the callback reads refreshOrMore and imageResponses when it fires, so
-     * those fields must be set before this call.
-     */
-    private void requestData(int count) {
+     * Runs asynchronously. loadMore belongs to this one request: true compares the reply with the
+     * list shown when it arrives, false replaces that list. Requests that overlap therefore do not
+     * change how each other's replies are handled.
+     */
+    private void requestData(int count, final boolean loadMore) {
         if(mClassify==null)return;
         // One fixed label is sent to the server as a different tag; every other label is sent
         // unchanged.
@@ -116,6 +113,11 @@
                         if((imageResponsePage.getContent()==null)||(imageResponsePage.getContent().size()<=0)){
                             ToastUtil.showToast("暂时没有数据");
                             if(imageResponsePage.getContent()==null){
+                                // No list means no new items, so a load-more takes back its
+                                // raise of count.
+                                if(loadMore){
+                                    BaseClassifyFragment.this.count--;
+                                }
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 if (promptDialog != null) {
                                     promptDialog.dismiss();
@@ -123,25 +125,28 @@
                                 return;
                             }
                         }
-                        if(refreshOrMore==0){
-                            showPhoto(imageResponsePage.getContent());
-                            imageResponses.clear();
-                            imageResponses.addAll(imageResponsePage.getContent());
-                        }else if(refreshOrMore==1){
+                        List<ImageResponse> content=imageResponsePage.getContent();
+                        if(loadMore){
                             // Example: 20 photos shown and onLoadMore raises count from 1 to 2. A
-                            // 20-item reply means nothing new, so count goes back to 1. A 30-item
-                            // reply replaces the list. A smaller reply changes nothing.
-                            if(imageResponsePage.getContent().size()==imageResponses.size()){
+                            // 30-item reply replaces the list. A reply of 20 items or fewer means
+                            // nothing new, so the list stays and count goes back to 1.
+                            if(content.size()>imageResponses.size()){
+                                showPhoto(content);
+                                imageResponses.clear();
+                                imageResponses.addAll(content);
+                            }else{
                                 BaseClassifyFragment.this.count--;
-                                ToastUtil.showToast("没有更多数据");
-                            }else if(imageResponsePage.getContent().size()>imageResponses.size()){
-                                showPhoto(imageResponsePage.getContent());
-                                imageResponses.clear();
-                                imageResponses.addAll(imageResponsePage.getContent());
+                                if(content.size()==imageResponses.size()){
+                                    ToastUtil.showToast("没有更多数据");
+                                }
                             }
                             // Only the load-more branch ends the spinner here; a refresh has it
                             // ended by onRefresh right after the request is sent.
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }else{
+                            showPhoto(content);
+                            imageResponses.clear();
+                            imageResponses.addAll(content);
                         }
                         if (promptDialog != null) {
                             promptDialog.dismiss();
@@ -182,7 +187,7 @@
         view = inflater.inflate(R.layout.classify_fragment_layout, container, false);
         initResource();
         initLMRecycleview();
-        requestData(count*10);
+        requestData(count*10, false);
         // onCreateView can run again for the same instance, so the check avoids a second
         // registration; unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -201,7 +206,7 @@
      */
     public void refreshData() {
         promptDialog.showLoading("正在刷新…");
-        requestData(count*10);
+        requestData(count*10, false);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -212,16 +217,14 @@
 
         @Override
         public void onLoadMore() {
-            refreshOrMore=1;
             // Bumped before the request so the callback can lower it again if the page adds
             // nothing.
             count++;
-            requestData(count*10);
+            requestData(count*10, true);
         }
 
         @Override
         public void onRefresh() {
-            refreshOrMore=0;
             refreshData();
             // Called as soon as the request is sent, not when it returns, so the spinner ends at
             // once while the dialog stays up until the reply.
